Several card actions belong to one payment instrument, but the ones that set a card error message, update the card number state or validate a saved card's CVV cannot say which one. If the user switches cards before such an action is handled, the handler has nothing to compare with the current selection. Let these three actions optionally carry section and instrument ids, and give all card actions that target an instrument one shared way to ask whether they are meant for a given instrument. Missing ids must count as a match, and existing senders and exhaustive `when` branches must keep working unchanged.

The card actions fall into two groups as far as instrument identity goes. `RedPayCardNumberUpdatedAction`, `UpdateSavedCardCvvAction` and `UpdateCardTokenizationConsentStatusAction` all carry a `sectionId` and an `instrumentId`. `SetCardErrorMessageAction`, `UpdateCardNumberStateAction` and `ValidateSavedCardCvvAction` carry only their payload: a message, two flags with an error message, and a CVV. The second group is also about one card, but nothing in the action says which.

This matters most where one action answers another. `GetInstallmentInstrumentOfferSideEffect` handles `RedPayCardNumberUpdatedAction` and constructs an `UpdateCardNumberStateAction`. The incoming action knows its section and instrument, while the outgoing one has no field for them. If the offer lookup is asynchronous, which is probably the case, the user can pick another card before the answer is dispatched, and the receiver cannot detect that.

Take two cards in section 2, instruments 11 and 12. Today a failure for instrument 11 is `UpdateCardNumberStateAction(isError = true)`, and a failure for instrument 12 is exactly the same value. The two are equal as data classes, so a handler working on instrument 12 cannot reject the one that was produced for 11. With ids on the action, the first becomes `UpdateCardNumberStateAction(isError = true, sectionId = 2, instrumentId = 11)`, and asking it `isMeantFor(2, 12)` gives false, while `isMeantFor(2, 11)` gives true.

Adding the fields alone would leave every handler to write its own comparison, and the null cases are easy to get wrong in different ways. I therefore want one small contract, `InstrumentTargetedAction`, that exposes the two ids and owns the comparison in `isMeantFor`. The three actions that already have the ids implement it too, so a handler can test for the interface once instead of listing six classes.

The important choice is what a null id means. I treat it as a sender that did not name that part of the target, so it matches anything. The alternative, where null matches nothing, would make a handler that starts checking the target drop every action from senders that have not been updated. `GetBinBasedOfferSideEffect` dispatches `SetCardErrorMessageAction(null)`, and with the lenient rule that action has null ids and still answers true for `isMeantFor(2, 12)`.

Each id is compared separately. An action with `sectionId = 2` and no `instrumentId` matches every instrument in section 2 and none in section 3. An action with only an `instrumentId` matches that instrument id in any section. I considered requiring both ids or neither, but `UpdateCardTokenizationConsentStatusAction` already declares two independently nullable ids, so the contract has to give a half-filled target some meaning, and comparing each part on its own is the most direct one.

The interface must not become a new case in the sealed hierarchy. If it were a plain, non-sealed interface extending `RedPayCardAction`, an exhaustive `when` that lists the concrete actions would stop compiling, because the compiler could not rule out further implementers. I keep it nested in `RedPayCardAction` for its name only, without making it a subtype. The concrete actions still implement `RedPayCardAction` directly, and the set of subtypes that a `when` must cover does not change.

Compatibility for senders depends on where the new parameters go. I put `sectionId` and `instrumentId` last, each defaulting to null, in all three actions. `SavedCardItemComponent` constructs `ValidateSavedCardCvvAction(cvv = cvv)`, and `SavedCardCvvBottomDialogComponent` passes `cvv` positionally; both forms still compile. Keeping the old parameters first also preserves the meaning of `component1` and the following functions for any code that destructures these classes.

For the actions that already have ids, the properties only gain `override`. The interface declares `Int?`, and Kotlin allows an overriding `val` to narrow that to `Int`, so `RedPayCardNumberUpdatedAction` and `UpdateSavedCardCvvAction` keep their non-null types. The reducer that handles `UpdateSavedCardCvvAction` reads the ids with the same types as before. For these two, null never occurs, and `isMeantFor` reduces to a plain comparison of both ids.

There is one visible difference in the three extended actions: the ids take part in their generated `equals`, `hashCode` and `toString`. Two actions sent without ids are still equal when their payloads are equal, because null equals null. Two actions with the same payload but different targets are now unequal, which is the distinction I am after. The comment on `UpdateCardNumberStateAction` speaks of three parameters, so it has to be reworded to cover the ids and say that a call without arguments names no instrument.

This does not by itself make any handler ignore a late action. `AddCardSideEffect` handles both `SetCardErrorMessageAction` and `UpdateCardNumberStateAction`, and it will keep treating them as it does now until it calls `isMeantFor`. That is the right order of work: the actions first need to be able to carry the target, then senders can fill it in, and then handlers can check it. Because of the null rule, the last two steps can be done in either order without losing messages.

A test should pin down the matching rule with a few values: both ids equal, a different instrument, a different section, only one id given, and neither given. It should run the cases with nulls on `SetCardErrorMessageAction` or `UpdateCardNumberStateAction`, and one full match and one mismatch on `UpdateSavedCardCvvAction` to cover the non-null overrides. It is also worth asserting that `UpdateCardNumberStateAction()` still has no error, no offer and a null message, and now two null ids.

@@ -5,6 +5,9 @@
  * CompletableDeferred, which lets a caller suspend until whoever handles the action completes it.
  * The other actions report card form edits, saved-card CVV, tokenization consent and dialog
  * dismissals.
+ *
+ * Some actions also implement InstrumentTargetedAction, which lets a handler ask whether the action
+ * is meant for the payment instrument it is working on.
  */
 package com.lorralin.redpay.foundationv2.entities.actions
 
@@ -14,6 +17,26 @@
 import kotlinx.coroutines.CompletableDeferred
 
 sealed interface RedPayCardAction : RedPayAction {
+    /**
+     * Names the payment instrument an action is meant for. A null id means that the sender did not
+     * name that part of the target.
+     *
+     * This is not a RedPayCardAction itself, so a when over RedPayCardAction has no extra subtype
+     * to cover.
+     */
+    interface InstrumentTargetedAction {
+        val sectionId: Int?
+        val instrumentId: Int?
+
+        /**
+         * Each id is compared on its own and a null id matches anything, so an action sent without
+         * a target is meant for every instrument.
+         */
+        fun isMeantFor(sectionId: Int, instrumentId: Int): Boolean =
+            (this.sectionId == null || this.sectionId == sectionId) &&
+                (this.instrumentId == null || this.instrumentId == instrumentId)
+    }
+
     sealed interface CardDetailsAction : RedPayCardAction {
         data class GetCardDetailsAction(val bin: String) : CardDetailsAction
         /**
@@ -38,10 +61,10 @@
 
 
     data class RedPayCardNumberUpdatedAction(
-        val sectionId: Int, val instrumentId: Int,
+        override val sectionId: Int, override val instrumentId: Int,
         val cardNumber: String,
         val cardBrandId: Int, val isValid: Boolean
-    ) : RedPayCardAction
+    ) : RedPayCardAction, InstrumentTargetedAction
 
 
     sealed class OnCardDataChangeAction : RedPayCardAction {
@@ -59,9 +82,14 @@
         data class ToggleIsOptedToSaveCardAction(val isOptedToSaveCard: Boolean) : OnCardDataChangeAction()
     }
 
+    /**
+     * The ids can be left out when the message is not tied to one particular instrument.
+     */
     data class SetCardErrorMessageAction(
-        val message: String?
-    ) : RedPayCardAction
+        val message: String?,
+        override val sectionId: Int? = null,
+        override val instrumentId: Int? = null
+    ) : RedPayCardAction, InstrumentTargetedAction
 
     object BinBasedOfferDialogDismissedAction : RedPayCardAction
     object RbiNudgeDialogDismissedAction : RedPayCardAction
@@ -82,26 +110,33 @@
 
     data class UpdateCardTokenizationConsentStatusAction(
         val isUserGivenConsentForTokenization: Boolean,
-        val sectionId: Int?,
-        val instrumentId: Int?
-    ) : RedPayCardAction
+        override val sectionId: Int?,
+        override val instrumentId: Int?
+    ) : RedPayCardAction, InstrumentTargetedAction
 
-    data class ValidateSavedCardCvvAction(val cvv: String) : RedPayCardAction
+    data class ValidateSavedCardCvvAction(
+        val cvv: String,
+        override val sectionId: Int? = null,
+        override val instrumentId: Int? = null
+    ) : RedPayCardAction, InstrumentTargetedAction
+
     data class UpdateSavedCardCvvAction(
-        val sectionId: Int,
-        val instrumentId: Int,
+        override val sectionId: Int,
+        override val instrumentId: Int,
         val cvv: String
-    ) : RedPayCardAction
+    ) : RedPayCardAction, InstrumentTargetedAction
 
     /**
-     * All three parameters have defaults, so a call with no arguments means no error, no bin-based
-     * offer and no message.
+     * Every parameter has a default, so a call with no arguments means no error, no bin-based
+     * offer, no message and no particular instrument.
      */
     data class UpdateCardNumberStateAction(
         val isError: Boolean = false,
         val isBinBasedOfferApplied: Boolean = false,
-        val errorMessage: String? = null
-    ) : RedPayCardAction
+        val errorMessage: String? = null,
+        override val sectionId: Int? = null,
+        override val instrumentId: Int? = null
+    ) : RedPayCardAction, InstrumentTargetedAction
 
     data class UpdateCardDraftAction(val cardDraftState: SelectedPaymentInstrumentState.CardDraftState) : RedPayCardAction
 
